Searching the preset icons only works if the typed text is one unbroken piece of the icon's name. Those names are resource names joined by underscores, so "piggy bank" or "bank piggy" cannot find asset_piggy_bank. Let people search by words: spaces, underscores and hyphens all separate words, order does not matter, and every word must match. Show the closest matches first, starting at the top of the list for each new search, and make the matching parts of each icon's label stand out. With an empty search, the tab should look as it does today.

The preset tab takes `state.searchText`, trims it, and keeps the icons whose `searchKey` contains the whole lowercased text as a single substring. The icons come from `presetIcons`, which builds each `AssetIconItem` with the drawable's resource name as both name and display name, and with an empty list as the third argument. The text being searched is therefore most likely a name such as asset_piggy_bank, with underscores where a person would type spaces.

That explains the gap. Take an icon named asset_piggy_bank. Today, "piggy" finds it and "piggy_bank" finds it, but "piggy bank" does not, because the name has an underscore where the query has a space. "bank piggy" fails as well, because the two words stand in the other order. Someone who reads the label and types its words naturally gets an empty grid and may conclude that the icon does not exist.

I split the search text into words instead of only replacing spaces with underscores. Replacement would fix "piggy bank" but would still depend on the order and on typing adjacent words. `searchWords` lowercases the text, splits it at whitespace, underscores and hyphens, and drops empty pieces. An icon matches when its `searchKey` contains every word. I include the hyphen because Android resource names cannot contain one, so it can only be meant as a separator here.

This is meant to widen the search, not to take matches away. If a name contains the query as one piece, it also contains each part of that query once the query is split at its underscores, so "piggy_bank" still finds asset_piggy_bank. The query becomes the words "piggy" and "bank", and both are in the name. Partial words also keep working, because the test for each word is still `contains` and not equality.

A wider search needs a better order. The names are sorted alphabetically today, so with icons named asset_bicarbonate, asset_car, asset_cardigan and asset_scarf, the query "car" lists asset_bicarbonate first. I rank each word against the parts of the name: 0 if a part equals the word, 1 if a part starts with it, and 2 if it only occurs elsewhere. The icon's rank is the sum over the words, and lower ranks come first. The same four icons then appear as asset_car, asset_cardigan, asset_bicarbonate and asset_scarf.

The leading part of the name has to stay out of the ranking. `presetIcons` keeps only names that start with "asset_" or "example_", so if that prefix counted, the query "as" would give every asset_ icon the same good rank. By ranking only what follows the first underscore, asset_ashtray gets rank 1 and asset_castle gets rank 2. The prefix still counts for matching, because the filter reads `searchKey` and someone may type the full resource name.

`sortedBy` is a stable sort, which settles two further cases. Icons with equal ranks keep the alphabetical order that `presetIcons` gives them, so results do not shuffle arbitrarily. With no words at all, `all` accepts every icon and each sum is 0, so an empty or blank search shows the full list in its present order. No separate branch for the empty query is needed.

The label should also show why an icon was found, especially when only the middle of a word matches. `iconCell` draws the display name in one colour, so I build an `AnnotatedString` in which each occurrence of a search word is bold and in the brand colour. The base colour, font size, single line and ellipsis stay as they are. For "piggy bank", the label asset_piggy_bank has two emphasised parts, "piggy" and "bank", and the rest keeps the primary text colour.

The harder question is how the words reach the cell. `ComposeLambdaWrapper3` calls `iconCell` from Java and passes the composer and its integer flags explicitly, so even an extra parameter with a default value would change the compiled signature and break that call. I use a private composition local instead, provided around the `LazyColumn` and read in `iconCell`. Its default is an empty list, so a cell drawn anywhere else gets a label without any emphasis.

The composition local also covers a case that is easy to overlook. The `rows` object is remembered with `icons` as a key, so typing one more letter that leaves the same results also leaves `rows` unchanged. The highlighted part must still grow with the query. Because `iconCell` reads the local directly, a changed word list recomposes the cells that read it, even when the row object itself is reused.

Putting the best match first only helps if the first row is visible. Today the `LazyColumn` gets no state of its own from this function, so a list that has been scrolled down can stay down when the query changes. An effect that scrolls to row 0 would also run on first composition and could undo a restored position. I therefore create the `LazyListState` with `rememberSaveable` and use the words as its input. A changed search gets a fresh state at the top, while a recreated screen can still restore its position.

Keying by words rather than by raw text is deliberate. A trailing space, a capital letter or a doubled separator gives an equal list, so it neither resets the scroll position nor repeats the search. The icon list is remembered by tab and words for the same reason, because filtering now also includes a sort. Splitting the short query on each recomposition is cheap. The 3D and emoji tabs still get an empty icon list, as they do now.

I leave the display names alone, although raw resource names are not pretty labels. Changing them would probably affect `searchKey` too, and other code may read `presetIcons`, so that is a separate decision. The comments do need to follow the new behaviour: the one on `iconGridTab` says that the shown icons are those whose names hold the search text, which is no longer precise, and the one on `iconCell` should mention the emphasised label.

Tests should check that "piggy bank", "bank piggy" and "piggy-bank" all find asset_piggy_bank, and that "piggy car" does not. They should also pin the order of the four "car" icons and the unchanged order for a blank query. For the label, repeated occurrences and overlapping words such as "car" and "card" are worth a case; overlapping spans carry the same style, so they do no harm. A UI test can scroll down, change the query and check that the first result is visible.

@@ -31,6 +31,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.talvovia.ithings.R
 
 /**
@@ -43,6 +51,8 @@
     /**
      * One preset icon: the icon (drawn by its name, as the app draws a custom icon name) over its
      * display name, framed in the brand colour when it is the current icon; a tap picks it by name.
+     * In search results the parts of the display name that match a search word are bold and in the
+     * brand colour.
      */
     @JvmStatic
     @Composable
@@ -56,7 +66,10 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Image(painter, contentDescription = null, modifier = Modifier.size(40.dp))
-            Text(item.displayName, color = color(colors.textPrimary), fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                highlightWords(item.displayName, LocalSearchWords.current, color(colors.brandPrimary)),
+                color = color(colors.textPrimary), fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 
@@ -70,9 +83,55 @@
     }
 
     /**
+     * The words of the current search, for the cells to mark in their labels. The cells are called
+     * through ComposeLambdaWrapper3, which does not pass the search on; outside a search it is empty.
+     */
+    private val LocalSearchWords = compositionLocalOf { emptyList<String>() }
+
+    /** What separates two words of a search: white space, underscores (as in the resource names) and hyphens. */
+    private val wordBreaks = Regex("[\\s_-]+")
+
+    /** The words of a search text, in lower case; none for a blank text. */
+    private fun searchWords(text: String): List<String> =
+        text.lowercase().split(wordBreaks).filter { it.isNotEmpty() }
+
+    /**
+     * The preset icons that hold every search word, in any order: the closest matches first, equally
+     * close ones by name. Without words these are all preset icons in their usual order.
+     */
+    private fun searchPresetIcons(words: List<String>): List<AssetIconItem> = presetIcons
+        .filter { icon -> words.all { icon.searchKey.contains(it) } }
+        .sortedBy { icon ->
+            // The first part (asset or example) is the same for most icons, so it says nothing about closeness.
+            val nameParts = icon.name.substringAfter('_').lowercase().split('_')
+            words.sumOf { wordRank(it, nameParts) }
+        }
+
+    /** How closely a search word matches a name: 0 for a whole part, 1 for the start of a part, 2 for anything else. */
+    private fun wordRank(word: String, nameParts: List<String>): Int = when {
+        word in nameParts -> 0
+        nameParts.any { it.startsWith(word) } -> 1
+        else -> 2
+    }
+
+    /** The text with every occurrence of a search word in bold and in the highlight colour. */
+    private fun highlightWords(text: String, words: List<String>, highlight: Color): AnnotatedString = buildAnnotatedString {
+        append(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(color = highlight, fontWeight = FontWeight.Bold), start, end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
      * The icon grid tabs (ScreenContentLambda kind 0 for PRESET, ICONS_3D and EMOJI): the search field
      * over the preset icons in rows of three (ComposeLambdaWrapper3 variant 3), those whose names hold
-     * the search text, the current icon framed. The 3D tab asks for its library first. The project
+     * every word of the search text, the closest matches first, the current icon framed. A search with
+     * other words starts at the top of the list. The 3D tab asks for its library first. The project
      * holds no 3D icon or emoji library, so those tabs draw no icons.
      * Under the search field the tab's categories (AssetIconCategory: categories, categories3D or
      * emojiCategories) show as chips, the selected index marked; a tap passes its index to onCategorySelected.
@@ -86,9 +145,12 @@
         if (tab == AssetIconPickerState.CacheKey.ICONS_3D) {
             LaunchedEffect(Unit) { loadLibrary() }
         }
-        val query = state.searchText.orEmpty().trim()
-        val icons = if (tab != AssetIconPickerState.CacheKey.PRESET) emptyList()
-            else presetIcons.filter { query.isEmpty() || it.searchKey.contains(query.lowercase()) }
+        val words = searchWords(state.searchText.orEmpty())
+        val icons = remember(tab, words) {
+            if (tab == AssetIconPickerState.CacheKey.PRESET) searchPresetIcons(words) else emptyList()
+        }
+        // Keyed by the words, so that a new search shows its closest match and not the old scroll position.
+        val listState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
         val rows = remember(icons, state.currentIconName, colors, onPresetIconTapped) {
             ComposeLambdaWrapper3(icons, state.currentIconName, colors, onPresetIconTapped)
         }
@@ -108,8 +170,10 @@
                         { Text((category as AssetIconCategory).displayName) }, Modifier.padding(end = 8.dp))
                 }
             }
-            LazyColumn(Modifier.fillMaxWidth().padding(top = 8.dp)) {
-                items((icons.size + 2) / 3) { row -> rows.invoke(this, row, currentComposer, 0) }
+            CompositionLocalProvider(LocalSearchWords provides words) {
+                LazyColumn(Modifier.fillMaxWidth().padding(top = 8.dp), state = listState) {
+                    items((icons.size + 2) / 3) { row -> rows.invoke(this, row, currentComposer, 0) }
+                }
             }
         }
     }
